Searches read back from the local database do not come back in a dependable order. In the ranked read, an issue without a rank value counts as equal to every other issue, so a single unranked issue can leave ranked issues in the wrong order. Ranked issues should always be in rank order, followed by the unranked ones. Both reads also rely on whatever row order the database happens to choose. Issues should come back in the order in which their rows were stored, and that order should also settle ties in the ranked read.

The ranked read sorts with a comparator that looks up the custom field of both issues and compares the raw content only when both values are present. In every other case it returns 0. That looks like a harmless way to skip missing data, but a sort does not treat 0 as "unknown". It treats it as "these two are equal", and it draws further conclusions from that.

The conclusions are wrong because the relation is not transitive. If issue B has no rank, then A equals B and B equals C, yet A and C may well differ. A sort algorithm that has already placed A, B and C by comparing neighbours has no reason to compare A with C directly. The order of two ranked issues then depends on whether an unranked issue sits between them, which is not something a user of a ranked list can make sense of.

A small example shows it. Suppose the stream delivers A with rank "0|i00002:", B with no rank, and C with rank "0|i00001:". Under the present comparator, B against A gives 0 and C against B gives 0, so the sort sees a run that is already ordered and returns A, B, C. C has the lower rank and should come before A. With unranked values placed last, C against B is negative and C against A is negative, so the result is C, A, B.

There is a second, rarer consequence. toSortedList ends up in the standard Java sort, and for lists of 32 or more elements that sort can detect an inconsistent comparator and throw an IllegalArgumentException. Such an exception would reach the subscriber as an error instead of a list. I do not claim that it happens for any particular data, but the present comparator breaks the contract that rules it out.

The fix for this half is to give missing values a definite place. I choose the end of the list, because an issue without a rank has no claim to stand above one that has a rank. Kotlin's compareBy with nullsLast expresses this directly: two present values compare as strings exactly as they do now, a missing value is greater than any present one, and two missing values are equal. Filtering the unranked issues out would also make the comparator sound, but it would hide issues that the search really returned, so I reject it.

I keep toSortedList and only change what the lambda does. Collecting with toList and then calling sortedWith would read slightly shorter, but it may hand out a list that cannot be resized, and a caller written against the present list could notice. With toSortedList, an empty search still gives an empty list, and the sort is still stable, so issues with equal ranks or no ranks keep the order of the stream.

That stability leads to the other half. The comment on the stream says that concatMap keeps the order in which the query returns the rows, which is true, but the query is only a select with a search_id condition. Without an ORDER BY clause, SQLite is free to return the rows in any order. In practice it tends to be the order of the table or of whichever index it picks, so the result depends on the schema and the query planner rather than on this class.

Take rows stored for issues 30, 10 and 20 under one search id. If an index on search_id and issue_id exists and SQLite uses it, the present query gives 10, 20, 30, and concatMap faithfully preserves that wrong order. Ordering by rowid gives 30, 10, 20. The plain read matters here too, because the last-viewed issues are loaded through getIssuesWithSearchId, and a last-viewed list is only meaningful in the order in which it was saved.

I use rowid because every ordinary SQLite table has one and new rows normally get a higher value than the existing ones. An explicit position column would say the same thing more openly, but it would change the stored schema and need a migration, which is out of proportion here. Ordering by the received date does not work, since one write gives all its rows the same receivedDate. It still has to be checked that issue_search is not declared WITHOUT ROWID, because the query would fail on such a table; I consider that unlikely.

The write already maps the issues to link rows in list order and passes them on in that order. transactionlessWrite probably inserts them one by one in sequence, which I should confirm, since the reads now lean on it. Because the old rows for the search id are deleted first, a rewritten search takes its order entirely from the new list. Nothing in the write logic has to change, but its comment should state that the list order matters.

Moving an issue between searches deserves a note as well. updateIssueSearchResult updates the existing row, so the row keeps its rowid and the issue appears under newSearchId at the place its original insertion gives it, not necessarily at the end. I leave that behaviour alone, because deleting and reinserting the row would be a different decision about where a moved issue belongs. The comment should say so, as the position is now defined rather than accidental.

The tests should pin down the three-issue example above, and also a list where several unranked issues surround ranked ones, expecting the unranked ones last and in their stored order. Two issues with the same rank should keep their stored order too. For the plain read, writing issues with ids 30, 10 and 20 and reading them back should give the same sequence, ideally against a real SQLite database with the production schema, since a mocked query would prove nothing about row order.

@@ -1,10 +1,11 @@
 /*
  * Stores issue search results as issue_search rows that link a search id to an issue id and a
  * received date. The issues themselves are written and loaded through DbIssueClient. Reads fetch
- * the rows for a search id, load each issue in row order and stamp it with its row's received
- * date. The ranked read sorts that stream by a custom field. Writes replace all rows for a search
- * id, and the transactionless write expects the caller to hold a transaction, as writeIssueSearch
- * does.
+ * the rows for a search id in the order of their insertion, load each issue in that order and
+ * stamp it with its row's received date. The ranked read sorts that stream by a custom field and
+ * puts issues without a value for that field last. Writes replace all rows for a search id and
+ * keep the order of the given issues. The transactionless write expects the caller to hold a
+ * transaction, as writeIssueSearch does.
  */
 package com.atlassian.android.jira.core.features.search.data.local
 
@@ -35,11 +36,12 @@
     private val issueSearchTable = "issue_search"
 
     /**
-     * concatMap loads the issues one after another, so the output keeps the order in which the
-     * query returns the rows.
+     * Without an ORDER BY clause SQLite may return the rows in any order, for example in the order
+     * of an index, so the query asks for insertion order explicitly. concatMap loads the issues
+     * one after another, so the output keeps the order in which the query returns the rows.
      */
     private fun getIssuesWithSearchIdAsObservableStream(searchId: String) =
-        query(db, "$selectIssueSearch$WHERE_SEARCH_ID", searchId)
+        query(db, "$selectIssueSearch$WHERE_SEARCH_ID$ORDER_BY_INSERTION", searchId)
             .toItemList(DbIssueSearch.MAPPER::read, scheduler)
             .toObservable()
             .concatMap { Observable.from(it) } // flatten the list
@@ -62,6 +64,10 @@
                     .toObservable()
             } // map each issue id to the full joined issue
 
+    /**
+     * The issues come back in the order in which their rows were inserted, which for a written
+     * search is the order of the list that was passed to the write.
+     */
     open fun getIssuesWithSearchId(searchId: String): Single<List<DbIssue>> {
         return getIssuesWithSearchIdAsObservableStream(searchId)
             .toList()
@@ -70,19 +76,21 @@
 
     /**
      * Issues are sorted by the raw content of customfield_<id>, compared as strings; for example,
-     * id 10019 gives the key customfield_10019. If either issue lacks that value, the pair counts
-     * as equal.
+     * id 10019 gives the key customfield_10019. Issues that lack that value come after all issues
+     * that have one.
+     *
+     * The sort is stable, so issues with the same value, and issues without a value, keep the
+     * insertion order of their rows among themselves.
      */
     open fun getRankedIssuesWithSearchId(searchId: String, rankCustomFieldId: String): Single<List<DbIssue>> {
         val rankableCustomFieldKey = "customfield_$rankCustomFieldId"
+        // A missing rank needs a fixed place. If it counted as equal to every other rank, the
+        // comparison would not be transitive and ranked issues could end up in the wrong order.
+        val byRank = compareBy<DbIssue, String?>(nullsLast<String>()) { issue ->
+            issue.getIssueField(rankableCustomFieldKey)?.rawContent
+        }
         return getIssuesWithSearchIdAsObservableStream(searchId)
-            .toSortedList { issue, issue2 ->
-                val rank1 = issue.getIssueField(rankableCustomFieldKey)?.rawContent
-                val rank2 = issue2.getIssueField(rankableCustomFieldKey)?.rawContent
-                if (rank1 != null && rank2 != null) {
-                    rank1.compareTo(rank2)
-                } else 0
-            }
+            .toSortedList { issue, issue2 -> byRank.compare(issue, issue2) }
             .toSingle()
     }
 
@@ -90,6 +98,9 @@
      * This must run inside the caller's transaction. The issues are written before the link rows
      * that refer to them. Old rows for searchId are deleted before the inserts, so issues missing
      * from this search drop out.
+     *
+     * The order of issues matters: the link rows are written in that order, and the reads return
+     * the issues by the insertion order of their rows.
      */
     open fun transactionlessWriteIssueSearch(
         searchId: String,
@@ -115,6 +126,9 @@
     /**
      * Moves one issue's row from oldSearchId to newSearchId and resets its received date to the
      * current time. The arguments bind in order: search_id first, then issue_id.
+     *
+     * The row is updated, not inserted again, so it keeps its rowid. Reads of newSearchId place
+     * the issue by its original insertion, which is not necessarily at the end.
      */
     open fun updateIssueSearchResult(oldSearchId: String, issueId: Long, newSearchId: String) {
         val issueSearch = DbIssueSearch(newSearchId, issueId, DateTime.now().toString())
@@ -155,5 +169,12 @@
          */
         private const val WHERE_SEARCH_ID = "search_id = ?"
         private const val AND_ISSUE_ID = " AND issue_id = ? "
+
+        /**
+         * This goes after the condition of a select. SQLite normally gives a new row a higher rowid
+         * than the existing rows, so ascending rowid is insertion order. The leading space keeps
+         * the SQL tokens apart.
+         */
+        private const val ORDER_BY_INSERTION = " ORDER BY rowid ASC"
     }
 }
